The album pager's wraparound rules live only inside the adapter's private arithmetic. The screen that hosts it has to redo that arithmetic itself: it jumps to getCount() - 2, sets its index to getCount() - 3 and compares the current item with getCount() - 1. There is also no way to hand the adapter a new photo list, although one screen builds it with a null list. Cached photo views can only be found by pager position, and a duplicate edge page is easy to miss.

The adapter should answer these questions itself:
- which photo a page shows, and which page shows a given photo
- which page a wraparound page should snap to
- how many real photos there are

It should also accept a replacement list. Existing calls must behave exactly as they do now.

The adapter pads the pager with one extra page at each end whenever there is more than one photo. setSize turns a count of 3 into mSize 5. The private getRealPosition maps page 0 to the last photo, the last page to photo 0, and every page in between to position - 1. That mapping is the whole point of the class, but nothing outside it can reach the mapping.

Every caller therefore restates the same rules in its own terms. The hosting screen jumps to getCount() - 2 when it lands on page 0, derives an index from getCount() - 3, and tests getCurrentItem() == getCount() - 1 for the other edge. Each of those expressions silently depends on the "+ 2" in setSize and the branches in getRealPosition. If either ever changes, the screen breaks without any compile-time hint.

A second gap is the data itself. The constructor stores whatever list it gets, and one construction path passes null. The only way to change what the pager shows later is to call setSize, which changes the page count but not the list. getRealPosition's own comment admits it assumes the list holds exactly mSize - 2 entries. Today that invariant is kept by convention: the caller happens to pass a size that matches the list it passed earlier.

The third gap is the view cache. Views is keyed by pager position, so photo 0 can sit under key 1 or under key mSize - 1. A caller that walks getViews by index from 0 to getCount() only works because it visits every key. Anyone who wants "the view for photo k" has to know the padding rule, and also that the real page may not be built while its duplicate is.

I want the adapter to own all of this, without changing anything it does today. The plan has several parts:
- getRealPosition becomes public. Its name and result stay the same, so making it public is purely additive.
- Beside it I add a getPagerPosition inverse. It is photoIndex + 1 when mSize > 1 and unchanged otherwise, which gives the real, non-duplicate page for a photo.
- isDuplicatePage is true only for page 0 and page mSize - 1, and only when mSize > 1.
- getWrapTarget tells the pager where to snap after settling on a page.

For getWrapTarget, a duplicate page 0 goes to mSize - 2, because that real page shows the same last photo. The duplicate last page goes to 1, where photo 0 really lives. Every other position is returned unchanged.

Checking with three photos, so mSize is 5:
- Page 0 shows photo 2, and page 3 also shows photo 2 (3 - 1). getWrapTarget(0) is 3, which is exactly the getCount() - 2 the screen computes today.
- Page 4 shows photo 0, and page 1 shows photo 0. getWrapTarget(4) is 1.
- Pages 1, 2 and 3 map to themselves.
- getPagerPosition(0) is 1 and getPagerPosition(2) is 3, and getRealPosition(3) is 2, so the round trip holds for real pages.

With a single photo, mSize is 1. getRealPosition(0) and getPagerPosition(0) are both 0, isDuplicatePage(0) is false, and getWrapTarget(0) is 0. That matches how getRealPosition already passes positions through when mSize is not above 1.

getRealCount is the number of distinct photos: mSize - 2 when mSize > 1, otherwise mSize. With mSize 5 it gives 3, with mSize 1 it gives 1 and with mSize 0 it gives 0. setSize only ever produces a value of at least 4 or a value of at most 1, so the odd cases of mSize 2 or 3 cannot arise through it. Callers can then stop subtracting constants from getCount().

For the data gap, I add a method that takes a new list, stores it, and calls setSize with its size, using 0 for a null list. It goes through setSize rather than duplicating it, so it keeps the same effects: Views.clear(), notifyDataSetChanged(), and the POSITION_NONE rebuild. The list and the page count are then set together and cannot drift apart.

I considered changing setSize to clamp against the list's real size. That would alter what getCount returns for callers that pass an explicit count, which is a behaviour change nobody asked for. So setSize keeps its contract, and I add a comment above it stating the invariant plainly.

instantiateItem currently computes newPosition and indexes the list with it. I route that through a small getPhotoUrl(position) helper that does the same getRealPosition lookup, so the adapter has one place that turns a page into a URL. The local newPosition then has no other use and goes away. The inflated view, the Views bookkeeping, the tap listener and the isLastPosition rule after the URL line all stay exactly as they are.

For the cache, getViewForPhoto looks up Views at getPagerPosition(photoIndex). Because only built pages are stored, the real page may be absent while its twin at an edge is present, for example right after a silent jump. So when mSize > 1 and the lookup misses, photo 0 falls back to key mSize - 1 and the last photo falls back to key 0. Since mSize > 1 implies at least two real photos, those two fallbacks never refer to the same photo. If neither page is built, the method returns null, just as a SparseArray miss does today. getViews stays untouched, so the existing loop over pager positions keeps working.

I leave the static isLastPosition alone. It reports the most recently built page, not the visible one, which is odd. But its meaning is part of getLastPosition's contract, and rewriting it is a different task.

The class header comment needs one more sentence, saying that callers can get these translations from the adapter. getRealPosition gets a short javadoc now that it is public. Its existing trace comment stays accurate.

Tests should cover the following:
- For mSize 5, getRealPosition over pages 0 to 4 yields 2, 0, 1, 2, 0.
- getPagerPosition(k) is k + 1 for photos 0 to 2.
- getWrapTarget gives 3 for page 0, 1 for page 4, and identity for pages 1 to 3.
- isDuplicatePage is true only at 0 and 4.
- getRealCount is 3.
- With one photo, every one of these is the identity (or 1 for getRealCount) and nothing is a duplicate.
- Replacing the list with a four-entry list makes getCount 6, and passing null makes it 0.
- getViewForPhoto(0) returns the view stored at key 4 when key 1 is empty.
- getPhotoUrl(0) equals the last URL in the list.

@@ -6,6 +6,9 @@
  * message through MessageProxy. Built photo views are kept by page position until destroyItem
  * runs. setSize must be called before any page appears, because getCount returns mSize and mSize
  * starts at 0.
+ * Callers can translate between pager positions and photo indexes, find the real page that a
+ * duplicate edge page stands for, and replace the photo list through the adapter instead of
+ * repeating the wraparound arithmetic themselves.
  */
 package com.bm.quickwashquickstop.main.adapter;
 
@@ -42,9 +45,26 @@
 		photoImgUrlList = list;
 	}
 
+	/**
+	 * Replaces the photos shown and resizes the pager to match, so the list and the page count
+	 * cannot drift apart. A null list shows no pages.
+	 */
+	public void setPhotoList(List<String> list) {
+		photoImgUrlList = list;
+		setSize(list == null ? 0 : list.size());
+	}
+
 	@Override
 	public int getCount() {
 		return mSize;
+	}
+
+	/**
+	 * Number of distinct photos behind the pages: getCount minus the two wraparound pages when
+	 * there is more than one photo, otherwise the same as getCount.
+	 */
+	public int getRealCount() {
+		return mSize > 1 ? mSize - 2 : mSize;
 	}
 	
 	@Override
@@ -61,8 +81,6 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		int newPosition = getRealPosition(position);
-
 		View view  =  LayoutInflater.from(mContext).inflate(R.layout.item_album_large, container, false);
 		AlbumPhotoView photoView = (AlbumPhotoView) view.findViewById(R.id.profile_large_pic);
 
@@ -74,7 +92,7 @@
 		
 		photoView.setOnViewTapListener(this);
 		container.addView(view);
-		String photoUrl = photoImgUrlList.get(newPosition);
+		String photoUrl = getPhotoUrl(position);
 		ImageLoader.getInstance().displayImage(photoUrl, photoView, DisplayImageOptionsUtils.configSquareImage());
 		
 		// Set on every build: it is true only when the page just built is one of the last two, for
@@ -94,6 +112,10 @@
 		Views.remove(position);
 	}
 
+	/**
+	 * Sets the number of photos. The list itself is not checked, so size must match the list given
+	 * to the constructor; setPhotoList keeps both in step.
+	 */
 	public void setSize(int size) {
 		if (size > 1) {
 			// Example: 3 photos give mSize 5, that is pages 0 to 4, where page 0 repeats photo 2
@@ -111,7 +133,34 @@
 		return Views;
 	}
 
-	private int getRealPosition(int position) {
+	/**
+	 * Photo view for a photo index rather than a pager position. The real page is preferred; when
+	 * it has not been built, the duplicate edge page showing the same photo is returned instead,
+	 * and null when neither is built.
+	 */
+	public AlbumPhotoView getViewForPhoto(int photoIndex) {
+		AlbumPhotoView photoView = Views.get(getPagerPosition(photoIndex));
+		if (photoView == null && mSize > 1) {
+			if (photoIndex == 0) {
+				photoView = Views.get(mSize - 1);
+			} else if (photoIndex == getRealCount() - 1) {
+				photoView = Views.get(0);
+			}
+		}
+		return photoView;
+	}
+
+	/**
+	 * URL of the photo that the given pager position shows.
+	 */
+	public String getPhotoUrl(int position) {
+		return photoImgUrlList.get(getRealPosition(position));
+	}
+
+	/**
+	 * Photo index shown by a pager position, including the two wraparound pages.
+	 */
+	public int getRealPosition(int position) {
 		// Assumes the photo list holds exactly mSize - 2 entries. Trace with mSize 5: page 0 maps
 		// to 2, page 4 maps to 0, and page 2 maps to 1; when mSize is 1 the position passes
 		// through unchanged.
@@ -119,6 +168,33 @@
 	}
 
 	/**
+	 * Pager position of the real, non-duplicate page for a photo index; the inverse of
+	 * getRealPosition for every page except the two wraparound ones.
+	 */
+	public int getPagerPosition(int photoIndex) {
+		return mSize > 1 ? photoIndex + 1 : photoIndex;
+	}
+
+	/**
+	 * True for the extra edge pages that repeat the last and the first photo.
+	 */
+	public boolean isDuplicatePage(int position) {
+		return mSize > 1 && (position == 0 || position == mSize - 1);
+	}
+
+	/**
+	 * Page the pager should jump to, without animation, after settling on the given position. For
+	 * a wraparound page this is the real page showing the same photo: with mSize 5, page 0 gives
+	 * 3 and page 4 gives 1. Any other position is returned unchanged.
+	 */
+	public int getWrapTarget(int position) {
+		if (!isDuplicatePage(position)) {
+			return position;
+		}
+		return position == 0 ? mSize - 2 : 1;
+	}
+
+	/**
 	 * Static, so every adapter instance shares it and it keeps the value from the most recent
 	 * instantiateItem call.
 	 */
